When a third-party login is retried, the second attempt does not send what the first one did. The first attempt leaves the caller's login details altered: nickName and faceUrl are already URL-encoded, and the retry signs and encodes those altered values again. A user called "Li Lei" then goes out under a mangled name. Every attempt should start from the details the caller supplied and send the same encoded values. The caller's map should come back untouched, without deviceID, source or sign added and without unionid removed. The first request's contents must not change.

The fault is in who owns the map. The callback holds loginInfo, which belongs to whoever started the login, and treats it as scratch space for the request. It puts deviceID, source and sign into it, overwrites faceUrl and nickName with their URL-encoded forms, and may remove unionid. For a single request this does no harm, because the map is posted right after those steps and nothing here needs the raw values again.

It stops being harmless on a retry. I know that LoginThirdPartyResponseCallback drops the cached app token and, while retryCount is below 3, calls loginByThirdParty with this callback's own loginInfo. AccountService then builds a new LoginThirdPartyCallback around that map. The second attempt therefore begins with values the first has already encoded, and it cannot tell them from raw input.

Take nickName "Li Lei" and faceUrl "a/b.png". On the first attempt the sign string contains "Li Lei", and the body carries "Li+Lei" and "a%2Fb.png". On a retry under the present lines, the sign string contains "Li+Lei", and the body carries "Li%2BLei" and "a%252Fb.png". A server that decodes once would read the nickname as "Li+Lei" and the photo address as "a%2Fb.png". A further retry adds another layer, so the nickname becomes "Li%252BLei". A plain ASCII name with no spaces survives, which makes the fault easy to miss.

With the new lines, the retry reads "Li Lei" and "a/b.png" from loginInfo, because nothing has written to it. It signs "Li Lei" and posts "Li+Lei" and "a%2Fb.png", exactly as the first attempt does. Deviceid, source and sign are still set afresh for each attempt from that attempt's params and token.

The way to get there is to give each attempt its own body map. I move the whole preparation of the body into one private method that starts from a copy of loginInfo and returns it, and onSuccess uses that result for both the body sign and the post. Keeping all the writes together makes the rule easy to see: loginInfo is only read, and the body is the only thing modified. Those two uses must switch together, since a body sign computed over one map and a post of another would disagree.

Copying in the constructor looks simpler but does not help. The retry takes loginInfo from this callback, so it would pick up the constructor's copy, and that copy would be the one already encoded. Decoding before a retry is worse, because a raw nickname may itself contain a plus or a percent sign, and nothing in the value says whether it has been encoded. A marker key in the map would travel in the request. Copying at the moment the body is built avoids all three problems.

For the copy I use clone rather than a new HashMap built from loginInfo. The field is typed as HashMap, but a caller may pass a subclass such as LinkedHashMap, and clone keeps that type and therefore its ordering. The copy is shallow, which is enough here: every step replaces or removes an entry, and none changes a value object in place.

The order of the steps stays as it is. The sign string is built first from the raw nickName, then the encoded values go into the body. An absent faceUrl still becomes an empty string in the body. A null nickName still throws inside URLEncoder.encode, and since the new method is called within the same try block, that still ends in the catch. Naming the encoding by string means encode declares UnsupportedEncodingException, so the method declares it too, and the class needs that import.

The unionid removal benefits as well. Today, once one attempt drops it, it is gone from the caller's map for good, so a later attempt could not send it even if WxAuthHelper reported authorization enabled by then. With a copy, each attempt applies the current setting to the full details. When the setting does not change between attempts, the result is the same as now.

There is one difference callers can notice. After a login the map they passed no longer contains deviceID, source and sign, its faceUrl and nickName stay raw, and unionid stays present. I think it unlikely that anyone depends on those leftovers, but it is worth checking that no code reads sign or an encoded nickName back out of the map after the call. The comment at the top says the encoding happens in the caller's map, so it has to be corrected, and the field deserves a short remark on why it must not be written to.

A test should run onSuccess twice with the same map, using "Li Lei" and "a/b.png", and capture both posted bodies. Both should carry "Li+Lei" and "a%2Fb.png", and the map should equal a snapshot taken beforehand. A second case with authorization disabled should show unionid missing from the body but still in the caller's map. A third, without faceUrl, should post an empty string and leave the key absent in the original.

@@ -1,20 +1,24 @@
 /*
  * Signs and posts a third-party login once an app token is available. The sign covers code, uType
- * and nickName. After signing, faceUrl and nickName are URL-encoded in the caller's map, and
- * unionid is dropped when WxAuthHelper reports authorization disabled. The map then goes to the
- * other-login URL, and LoginThirdPartyResponseCallback handles the reply.
+ * and nickName. After signing, the body is built in a copy of the caller's map: faceUrl and
+ * nickName are URL-encoded there, and unionid is dropped when WxAuthHelper reports authorization
+ * disabled. The caller's map is only read, so a retry starts from the raw values again. The body
+ * then goes to the other-login URL, and LoginThirdPartyResponseCallback handles the reply.
  */
 package cn.eltetor;
 
 import com.galvovex.fangcheng.common.ApiUrls;
 import com.galvovex.fangcheng.util.StringUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 
 class LoginThirdPartyCallback implements RequestCallback<String> {
   final AccountService accountService;
   final RequestCallback callback;
+  // The caller's raw login details. LoginThirdPartyResponseCallback passes this same map on when it
+  // retries, so it must never be written to here; see buildBody.
   final HashMap loginInfo;
 
   LoginThirdPartyCallback(final AccountService accountService,final RequestCallback callBackListener,final HashMap loginInfo) {
@@ -43,36 +47,16 @@
               + loginInfo.get("uType")
               + loginInfo.get("nickName") + params.get("deviceID") + params.get("source");
       String sign = SignUtil.encrypt(signApi, initSign);
-      loginInfo.put("deviceID", (String) params.get("deviceID"));
-      loginInfo.put("source", (String) params.get("source"));
-      loginInfo.put("sign", sign);
-
-      // faceUrl and nickName are URL-encoded only after signing. So the signature covers the raw
-      // nickname while the body carries the encoded one. An account without a photo (the presenter
-      // then skips the upload) sends an empty faceUrl.
-      String faceUrl = (String) loginInfo.get("faceUrl");
-      faceUrl = URLEncoder.encode(faceUrl == null ? "" : faceUrl, "utf-8");
-      loginInfo.put("faceUrl", faceUrl);
-      String nickName = (String) loginInfo.get("nickName");
-      // URLEncoder turns spaces into '+' and other non-ASCII characters into %XX bytes of UTF-8;
-      // for example, "Li Lei" becomes "Li+Lei". A null nickName has no guard and throws inside
-      // encode.
-      nickName = URLEncoder.encode(nickName, "utf-8");
-      loginInfo.put("nickName", nickName);
-
-      //关掉了微授权的方式 就要把unionid的key 去掉
-      if(!WxAuthHelper.getInstance().isWxAuthorizeEnabled()){
-        // unionid is not part of this sign, so removing it changes only the body.
-        loginInfo.remove("unionid");
-      }
+      // The signature covers the raw nickname while the body carries the encoded one.
+      HashMap body = buildBody(params, sign);
 
       // Exceptions, including encoding failures, print and are passed to the listener through
       // onFailure.
       accountService.api = ServiceFactory.createService(ApiService.class);
-      String bodySign = StringUtils.buildBodySign(null, loginInfo);
+      String bodySign = StringUtils.buildBodySign(null, body);
       accountService.api.post(
          bodySign, UserApi.getInstance().getLoginByOtherUrl(),
-         loginInfo,
+         body,
          (String) params.get("tenant"),
          appToken,
          (String) params.get("timeStamp"),
@@ -87,6 +71,34 @@
     }
   }
 
+  /**
+   * Builds the map posted for one attempt from a copy of loginInfo. Encoding in loginInfo itself
+   * would make a retry sign and encode values that are already encoded.
+   */
+  private HashMap buildBody(HashMap params, String sign) throws UnsupportedEncodingException {
+    // clone keeps the caller's map type, and with it any ordering.
+    HashMap body = (HashMap) loginInfo.clone();
+    body.put("deviceID", (String) params.get("deviceID"));
+    body.put("source", (String) params.get("source"));
+    body.put("sign", sign);
+
+    // An account without a photo (the presenter then skips the upload) sends an empty faceUrl.
+    String faceUrl = (String) loginInfo.get("faceUrl");
+    body.put("faceUrl", URLEncoder.encode(faceUrl == null ? "" : faceUrl, "utf-8"));
+    // URLEncoder turns spaces into '+' and other non-ASCII characters into %XX bytes of UTF-8;
+    // for example, "Li Lei" becomes "Li+Lei". A null nickName has no guard and throws inside
+    // encode.
+    String nickName = (String) loginInfo.get("nickName");
+    body.put("nickName", URLEncoder.encode(nickName, "utf-8"));
+
+    //关掉了微授权的方式 就要把unionid的key 去掉
+    if(!WxAuthHelper.getInstance().isWxAuthorizeEnabled()){
+      // unionid is not part of the sign, so removing it changes only the body.
+      body.remove("unionid");
+    }
+    return body;
+  }
+
 	@Override
 	public void onFailure(String s) {
 	}
